On the workflow monitor, the label under an activity wraps only at spaces. A name without spaces, such as a long internal name joined with underscores or a name in a language that does not separate words, is painted on one line however wide it is, and a long first word sticks out past the wrap limit as well. Such labels run into neighbouring activities and links. Please make over-long words wrap within the limit too, preferably at a natural joining character, without losing any text. The highlight must still cover exactly the wrapped text, and labels whose words all fit must wrap as they do today.

The wrapping code for activity labels has one idea of where a line can end, which is a space. In drawMulti the branch that splits the label needs both w > maxWidth and spaceLoc != -1, so a label without any space falls through to the other branch and is drawn whole, however wide it is. The comment there admits as much: it is drawn on one line even if it overflows.

There is a second way to overflow. When the label does contain a space but the text before it is already too wide, wordSubstr gives -1 and endInd falls back to spaceLoc. The first line is then the entire long word, and the limit is ignored for it. Both cases come from the same gap, since nothing in the code can break inside a word.

This matters because the limit exists to keep labels near their activity. kWrapSize allows 2.5 times the activity width, and a name joined with underscores, or one in Japanese or Thai, can easily go past that with no space to help. On a monitor the result is text painted across whatever sits beside the activity, along with the background box that is filled behind it.

highlightMultiLabel repeats the same decision with the same condition and the same fallback. It fills a box per line and has to agree with the drawn lines, because ProcessActivity draws dispName and highlights dispName at the same position. If I changed only the drawing, the highlight would be one long bar over several short lines. So the choice of break has to live in one place that both methods ask, and I introduce lineBreak for that.

lineBreak returns the index where the first line ends, or the label length when the whole label fits within maxWidth. That lets both methods replace their two-part condition with a single test, endInd < myLabel.length (). The other branch then means exactly one thing, that this is the last line, and its comments need to say so instead of talking about missing spaces.

The order of attempts inside lineBreak is what preserves existing wrapping. It asks wordSubstr first, so any label that has a usable space breaks at the same space as before. Only when that yields -1 does it look further. I do not want to change how wordSubstr itself compares, because that could move breaks in labels that look fine today.

One edge needs care here. wordSubstr wants text strictly narrower than maxWidth, so a first word exactly maxWidth wide also comes back as -1, and today the fallback to spaceLoc puts it on its own line, where it fits. If I went straight to splitting, a word like that containing an underscore would be cut for no reason. lineBreak therefore checks whether the text before the first space is at most maxWidth and returns that space if so.

For a word that really is too wide, wordBreak walks forward and keeps the longest prefix that is no wider than maxWidth. While doing so it remembers the last position just after an underscore, hyphen, slash or full stop. If there is one it wins, otherwise the longest prefix is used. I keep the joining character at the end of the upper line, since it belongs to the name, and I add no hyphen of my own, because in an internal name an extra hyphen would read as part of it.

The walk uses BreakIterator.getCharacterInstance rather than stepping over char values. Labels without spaces are common in exactly those scripts where a visible character can be several chars, such as Thai with its vowel and tone marks, and cutting between them would paint a stray mark at the start of a line. The line-break iterator in the same class is an alternative, but it follows language rules that probably do not offer a break after an underscore, and it would still need a fallback for a plain long word.

Take a font where every character is 6 pixels wide and an activity of width 40, so the limit is 100. The label WF_PURCHASE_ORDER_APPROVAL has 26 characters and is 156 wide. Under the present lines spaceLoc is -1 and it is painted as a single line of 156. Under the new ones 16 characters fit at 96, the last joining character inside them ends at index 12, and the lines are WF_PURCHASE_ at 72 and ORDER_APPROVAL at 84.

With the same font, INTERNATIONALIZATION check starts with a word of 20 characters, 120 wide. Today the break falls at index 20, the first line is 120 wide and check stands below it. With the new break there is no joining character, so the first line is INTERNATIONALIZA at 96 and the second is TION check at 60. The tail of the word shares its line with what follows, which keeps the label at two lines.

The recursion has to change with this. Both methods continue from endInd+1, which is right when the character at endInd is a space and would swallow a letter when the break is inside a word. nextLine makes that distinction: it skips a space and otherwise starts at endInd itself. Because wordBreak always takes at least one character, each step consumes part of the label even when a single character is wider than the limit, so the recursion ends. In that extreme a character still overflows, and nothing sensible can be done about it.

What people will notice is that labels with over-long words become narrower and often taller, with each extra line one ascent further down. Something drawn close beneath such an activity may now be nearer to the text, which I consider a fair trade for not running sideways. The labels Transition draws on links go through a different form of drawLabel with its own placement arguments, so they are probably unaffected, and wrapping them is not part of this need.

A test with a fixed-width font should pin down the two labels above, a first word exactly as wide as the limit followed by another word, which must still break at the space, and a label of ordinary short words, whose lines must be the same as now. Joining the drawn lines of a label without spaces must give back the label, so no character is lost. Finally, the rectangles filled by the highlight should match the background boxes of the drawn lines one for one, which is the property that sharing lineBreak and nextLine is meant to secure.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -39,6 +40,12 @@
    * a width of 40 allows 100 pixels.
    */
   static final double kWrapSize = 2.5;
+
+  /**
+   * Characters after which a word too wide for one line is preferably broken; each stays at the
+   * end of the upper line.
+   */
+  private static final String kWordBreaks = "_-/.";
 
   // constructor
 
@@ -305,22 +312,16 @@
     int h = theMonitor.imageFontAsc;  // cur height into consideration
     int baseline = y + h;
     int w = theMonitor.imagefm.stringWidth ( myLabel );
-    // Wrapping only happens at single spaces; a label with no space is drawn on one line even if
-    // it overflows.
-    int spaceLoc = myLabel.indexOf ( " " );
-
-    // if the word is too long and there is a space in the word, display
-    // the first part of the word and put the left part in the second line
-
-    if ( w > maxWidth && spaceLoc != -1 )
-    {
-        // wordSubstr returns -1 when even the text before the first space is too wide; in that
-        // case the line breaks at the first space and still overflows.
-        int endInd = wordSubstr ( myLabel, maxWidth );
-        if ( endInd == -1 ) { endInd = spaceLoc; }
-
-        // The space at endInd is dropped from both parts, because the rest of the label starts at
-        // endInd plus one.
+    // Wrapping happens at spaces where possible, and inside a word that is too wide by itself.
+    int endInd = lineBreak ( myLabel, maxWidth );
+
+    // if the label is too long, display the first part of it and put
+    // the part left over in the lines below
+
+    if ( endInd < myLabel.length () )
+    {
+        // A space at endInd is dropped from both parts; nextLine keeps any other character for
+        // the rest of the label.
         String subString = myLabel.substring ( 0, endInd );
         int subW = theMonitor.imagefm.stringWidth ( subString );
         int subStartX = x - subW / 2;
@@ -335,11 +336,12 @@
         g.drawString ( subString, subStartX, baseline );
 
         // call drawMulti on the rest of the string as many times as needed
-        drawMulti ( g, myLabel.substring ( endInd+1 ), maxWidth, x, y+h );
+        drawMulti ( g, myLabel.substring ( nextLine ( myLabel, endInd ) ),
+                    maxWidth, x, y+h );
     }  // if
-    else  // see if this string is less than maxWidth or no space in it
-    {
-      // The last line, or a line with no space, is drawn whole and centred on x.
+    else  // this string needs no further break
+    {
+      // The last line is drawn whole and centred on x.
       int startX = x - w / 2;
       Color saveColor = g.getColor ();
 
@@ -354,8 +356,8 @@
 
   /* highlights the label if it is too wide to fit into the
    * corresponding proces activity. first, see if the label is wider
-   * than maxWidth, then see if we can find
-   * a space to manke a line break.  then call recursively.
+   * than maxWidth, then find the place to make
+   * a line break.  then call recursively.
    */
 
   private void highlightMultiLabel (
@@ -369,17 +371,14 @@
     int h = theMonitor.imageFontAsc;	// cur height into consideration
     int baseline = y + h;
     int w = theMonitor.imagefm.stringWidth ( myLabel );
-    int spaceLoc = myLabel.indexOf ( " " );
-
-    // if the word is too long and there is a space in the word, display
-    // the first part of the word and put the left part in the second line
-
-    if ( w > maxWidth && spaceLoc != -1 )
-    {
-        // Breaks at the same place drawMulti chose for the same label and width.
-        int endInd = wordSubstr ( myLabel, maxWidth );
-        if ( endInd == -1 ) { endInd = spaceLoc; }
-
+    // Breaks at the same place drawMulti chose for the same label and width.
+    int endInd = lineBreak ( myLabel, maxWidth );
+
+    // if the label is too long, highlight the first part of it and then
+    // the part left over in the lines below
+
+    if ( endInd < myLabel.length () )
+    {
         String subString = myLabel.substring ( 0, endInd );
         int subW = theMonitor.imagefm.stringWidth ( subString );
         int subStartX = x - subW / 2;
@@ -394,9 +393,10 @@
         g.setColor ( saveColor );   // restore the color
 
         // call highlightMultiLabel on the rest of the string as many times as needed
-        highlightMultiLabel ( g, myLabel.substring ( endInd+1 ), maxWidth, x, y+h );
+        highlightMultiLabel ( g, myLabel.substring ( nextLine ( myLabel, endInd ) ),
+                              maxWidth, x, y+h );
     }  // if
-    else  // see if this string is less than maxWidth or no space in it
+    else  // this string needs no further break
     {
       int startX = x - w / 2;
       Color saveColor = g.getColor ();
@@ -411,6 +411,65 @@
     }
   }  // highlightMultiLabel
 
+  // figure out where the first line of myLabel ends. return the length of
+  // myLabel if it needs no break. drawing and highlighting share this.
+
+  private int lineBreak ( String myLabel, int maxWidth )
+  {
+    if ( theMonitor.imagefm.stringWidth ( myLabel ) <= maxWidth )
+    {
+      return myLabel.length ();
+    }
+
+    int endInd = wordSubstr ( myLabel, maxWidth );
+    if ( endInd != -1 ) { return endInd; }
+
+    // wordSubstr rejects a first word exactly maxWidth wide, but such a
+    // word still fits on a line of its own.
+    int spaceLoc = myLabel.indexOf ( " " );
+    if ( spaceLoc != -1 && theMonitor.imagefm.stringWidth
+         ( myLabel.substring ( 0, spaceLoc ) ) <= maxWidth )
+    {
+      return spaceLoc;
+    }
+    return wordBreak ( myLabel, maxWidth );
+  }  // lineBreak
+
+  // return where the line after a break at endInd starts, skipping a space
+
+  private int nextLine ( String myLabel, int endInd )
+  {
+    return myLabel.charAt ( endInd ) == ' ' ? endInd + 1 : endInd;
+  }  // nextLine
+
+  // break inside a first word wider than maxWidth: after the last of the
+  // kWordBreaks characters that fits, or else after the last character
+
+  private int wordBreak ( String myString, int maxWidth )
+  {
+    // Steps over whole characters, so that accents stay with their letters.
+    BreakIterator chars = BreakIterator.getCharacterInstance ();
+    chars.setText ( myString );
+
+    // Always takes one character, so that every line uses up some text.
+    int endInd = chars.next ();
+    int joinInd = -1;
+    int nextInd = chars.next ();
+
+    while ( nextInd != BreakIterator.DONE && theMonitor.imagefm.stringWidth
+            ( myString.substring ( 0, nextInd ) ) <= maxWidth )
+    {
+      endInd = nextInd;
+      if ( kWordBreaks.indexOf ( myString.charAt ( endInd-1 ) ) != -1 )
+      {
+        joinInd = endInd;
+      }
+      nextInd = chars.next ();
+    }  // while
+
+    return joinInd != -1 ? joinInd : endInd;
+  }  // wordBreak
+
   // for the current string not fitting into maxWidth, figure out where
   // to find a space. return the index of that space, or -1 if none fits
 
